An authorisation rule can only hand out its settings as raw text. Code that wants to know whether a rule concerns a certain queue has to fetch the string and do its own trimming and case-insensitive comparison, and must repeat that for every other setting. Padding on the rule's own value is easily overlooked.

Let a rule answer directly whether it is for a given business entity, currency, local instrument type or authorisation queue. Case and surrounding blanks should not matter, and a missing or blank value on either side should never count as a match. Existing getters and setters must behave as they do now.

The class is a holder of settings. Its own header says those settings are exposed only through getters and setters, and the accessors bear that out: the setters for business entity, currency, local instrument type and queue store the string they receive, and the queue getter returns the field untouched. Nothing here says what it means for a rule to be for a particular queue or entity, so each caller has to decide that alone.

That decision is already being made elsewhere. CodeTableAction trims the queue name it holds and calls equalsIgnoreCase with the result of getAuthorisationQueue, and it also reads the business entity and local instrument type from the same rules. So the comparison rule is real, but it lives in an action class and covers one setting. The next piece of code that needs it will probably copy it, or get it slightly different.

There is also an asymmetry in that comparison. Only the caller's side is trimmed, while the rule's side is used as stored. AuthorisationConfigDA passes the text from the result set straight into the setters, and the setters keep it as it is, so any padding in a column survives into the rule. Whether these columns are fixed width still has to be checked in the schema, but the rule object should not give a wrong answer if they are.

Take a rule whose queue is stored as AUTHQ1 followed by two blanks, and a caller asking about authq1. Today the caller's text is trimmed to authq1 and compared without regard to case against the padded value; the lengths differ, so the answer is false. With isForAuthorisationQueue both sides are trimmed first, the comparison is between AUTHQ1 and authq1, and the answer is true. When the rule holds plain AUTHQ1, both ways of asking give true.

I considered trimming in the setters, or in the getters, which would let every caller profit without a new method. That would change what getAuthorisationQueue and its neighbours return to code that exists today, and someone may write such a value back or use it as a key. Leaving the accessors alone and putting the tolerance in the question itself is the compatible way, and it keeps the stored text available exactly as it was read.

Another possibility is a single method taking all the criteria at once. With four string arguments in a row, swapping the currency and the instrument type would compile and quietly match nothing. It would also force me to settle what an omitted criterion means, which is a decision for whoever does the filtering. Four small questions, one per setting, read clearly at the call site and combine with ordinary boolean operators.

I limit the set to four settings on purpose. Business entity, local instrument type and queue are the ones CodeTableAction already reads from the rules. Currency belongs with them because a threshold amount says little until one knows which currency it is in. I leave network alone, since I know of no one choosing rules by it, and a question nobody asks is only more surface to maintain. The threshold itself is a different matter: whether an amount equal to it counts as reaching it is a business decision that these lines do not settle, so I add nothing that judges amounts.

Missing values need a firm answer. If either the rule's setting or the value asked about is null, the result is false, and no exception is thrown. A caller that trims its own text first fails on null before it compares anything, so this is a little friendlier. A null setting on the rule gives false in the caller's present comparison as well, because equalsIgnoreCase returns false for a null argument.

Blank text deserves the same treatment, and here the new answer differs from a plain comparison. If a rule has an empty queue and somebody asks about a string of two blanks, trimming and comparing yields true, since both become empty. That would present an unconfigured rule as belonging to an unselected queue. I treat blank as no value, so the answer becomes false. It is enough to check that the trimmed setting has some length: a blank question can then never equal it, and no second check is needed.

All four questions must follow one rule, so they share a private static helper that takes the setting and the value. It depends on no instance state and sits after the threshold setter at the end of the class. I keep to equalsIgnoreCase instead of lower-casing both sides, because it does not depend on the default locale and is what the existing caller uses. The class gains no field, so the data a rule carries stays the same. The header comment does have to change, because saying the settings are exposed only through getters and setters would no longer be true.

A test should set each of the four settings in turn and check that an exact value, a differently cased one and a padded one all match, with padding tried on the rule's side as well as on the caller's. It should check that a different value does not match, and that null and blank give false on either side, including blank against blank. It is worth giving the four settings distinct values in one rule, so that a method wired to the wrong field shows up. One assertion that the queue getter still returns padded text as it was set guards the compatibility promise.

I leave CodeTableAction as it is. Moving its queue check onto the new question would be sensible later, but it could make rules with padded queue names match where they do not today, and whoever does that should look at it with the screen's behaviour in mind. Until then, existing callers get the same results as before, and new code has one place to ask.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings that describe a payment authorisation rule, from host and network details
- * through currency and instrument type to the queue and threshold amount, exposed only through
- * getters and setters. Unlike the mandate domain classes, it declares no read, find, add, delete
- * or update methods and looks up no data-access bean.
+ * through currency and instrument type to the queue and threshold amount, exposed through getters
+ * and setters. It also answers whether it is for a given business entity, currency, local
+ * instrument type or queue, ignoring case and surrounding blanks. Unlike the mandate domain
+ * classes, it declares no read, find, add, delete or update methods and looks up no data-access
+ * bean.
  */
 package com.oblatro.meridian.userapi.domainobjects.payment;
 
@@ -70,6 +72,17 @@
 		this.businessEntity = businessEntity;
 	}
 
+	/**
+	 * Tells whether this rule is for the given business entity, ignoring case and surrounding
+	 * blanks.
+	 *
+	 * @param otherBusinessEntity the business entity to ask about, may be null
+	 * @return false also when either side is null or blank
+	 */
+	public boolean isForBusinessEntity(String otherBusinessEntity) {
+		return isSameSetting(businessEntity, otherBusinessEntity);
+	}
+
 	public String getNetwork() {
 		return network;
 	}
@@ -92,6 +105,17 @@
 
 	public void setCurrency(String currency) {
 		this.currency = currency;
+	}
+
+	/**
+	 * Tells whether this rule, and so its threshold amount, is for the given currency, ignoring
+	 * case and surrounding blanks.
+	 *
+	 * @param otherCurrency the currency to ask about, may be null
+	 * @return false also when either side is null or blank
+	 */
+	public boolean isForCurrency(String otherCurrency) {
+		return isSameSetting(currency, otherCurrency);
 	}
 
 	public String getDestinationAddress() {
@@ -118,12 +142,34 @@
 		this.localInstrumentType = localInstrumentType;
 	}
 
+	/**
+	 * Tells whether this rule is for the given local instrument type, ignoring case and
+	 * surrounding blanks.
+	 *
+	 * @param otherLocalInstrumentType the local instrument type to ask about, may be null
+	 * @return false also when either side is null or blank
+	 */
+	public boolean isForLocalInstrumentType(String otherLocalInstrumentType) {
+		return isSameSetting(localInstrumentType, otherLocalInstrumentType);
+	}
+
 	public String getAuthorisationQueue() {
 		return authorisationQueue;
 	}
 
 	public void setAuthorisationQueue(String authorisationQueue) {
 		this.authorisationQueue = authorisationQueue;
+	}
+
+	/**
+	 * Tells whether this rule is for the given authorisation queue, ignoring case and
+	 * surrounding blanks.
+	 *
+	 * @param otherAuthorisationQueue the queue to ask about, may be null
+	 * @return false also when either side is null or blank
+	 */
+	public boolean isForAuthorisationQueue(String otherAuthorisationQueue) {
+		return isSameSetting(authorisationQueue, otherAuthorisationQueue);
 	}
 
 	public double getThresholdAmount() {
@@ -134,4 +180,18 @@
 		this.thresholdAmount = thresholdAmount;
 	}
 
+	/**
+	 * Compares a setting of a rule with a value asked about. Both sides are trimmed, because the
+	 * setters keep the text as it was read, padding included. A null or blank setting means that
+	 * nothing is configured and therefore matches no value, not even a blank one.
+	 */
+	private static boolean isSameSetting(String setting, String value) {
+		if (setting == null || value == null) {
+			return false;
+		}
+		String trimmedSetting = setting.trim();
+		return trimmedSetting.length() > 0
+				&& trimmedSetting.equalsIgnoreCase(value.trim());
+	}
+
 }
